An Optimize test can only say whether all its factors have finished downloading, yes or no. When it is not ready, nobody can tell which factors are holding it up, or whether the factors have been loaded at all. Code that waits on downloads should be able to ask a test for the factors still outstanding. The existing readiness answer must stay the same.

areFactorsReady walks the factor list and returns false at the first factor whose isDownloaded is false. The information a waiting caller would want is in hand at that moment and is then thrown away. Null factors give the same false, so "nothing has been loaded yet" and "one image is still on its way" look identical from outside. In this package the wait for factor downloads ends in onFactorsReady with a list of tests and an error string, and that is a natural place to want the names behind a false.

I want a method on the test, getPendingFactors, that returns the factors not yet downloaded, in the order the test holds them. A plain count would be smaller, but it would not say which factor is stuck, and a caller can take the size of a list anyway. The result is a fresh list, so a caller that empties it or removes from it does not disturb the test's own factors.

The delicate case is null. The constructor leaves factors null until loadFactors runs, and an empty result there would read as "nothing is waiting", the opposite of what areFactorsReady says today. So the new method returns null when factors is null and an empty list only when every factor is downloaded. That asks callers for a null check, so the method's comment has to say so, and the constructor's comment, which already warns about areFactorsReady, should mention it too.

I would rather have areFactorsReady rest on the new method than keep two loops that could drift apart. It becomes true exactly when the pending list is non-null and empty. Take three factors where only the second is not downloaded: today the answer is false and nothing more; afterwards it is still false, and getPendingFactors returns a list holding just that second factor. With an empty factor list the answer is true before and after, with an empty pending list. With null factors it is false before and after, with null pending. The one difference inside is that the present loop stops at the first unfinished factor, while the new one asks every factor. The boolean cannot change because of that, and isDownloaded is probably a cheap query, though this should be checked since readiness may be polled.

A test should pin down the three states: null factors, an empty list, and a mix of downloaded and waiting factors, checking both the pending list and the boolean each time so the two cannot disagree. It should also check that the order is kept and that clearing the returned list leaves the test's factors alone. Since areFactorsReady keeps its signature and its results, existing callers need no change, and the new method stays protected like its neighbour.

@@ -57,7 +57,8 @@
 
     /**
      * Leaves factors and conversions null, so loadFactors must run before save or before
-     * areFactorsReady can return true.
+     * areFactorsReady can return true. Until then getPendingFactors returns null, not an empty
+     * list.
      */
     WTOptTest(long idProject, long idTest, String guid, String projectLocation, int idExperiment, int idRun, String alias, int testId, String testType, String personalizedId, double ttl, String cacheStatus) {
         this.projectIdentifier = idProject;
@@ -370,16 +371,30 @@
     protected boolean areFactorsReady() {
         // Null factors count as not ready, while an empty list counts as ready because no factor
         // is waiting.
+        List<WTOptFactor> pending = getPendingFactors();
+        return pending != null && pending.isEmpty();
+    }
+
+    /**
+     * Which factors are still waiting for their download?
+     * The list is a new one in the order the test holds its factors, so changing it does not
+     * affect the test.
+     * @return factors not downloaded yet, empty if all are done, null if no factors are loaded
+     */
+    protected List<WTOptFactor> getPendingFactors() {
+        // An empty list would wrongly suggest that a test without loaded factors is ready.
         if (factors == null) {
-            return false;
-        }
+            return null;
+        }
+
+        List<WTOptFactor> pending = new ArrayList<WTOptFactor>();
         for (WTOptFactor f : factors) {
             if (!f.isDownloaded()) {
-                return false;
-            }
-        }
-
-        return true;
+                pending.add(f);
+            }
+        }
+
+        return pending;
     }
 
     /**
